Once the product list has shown its last page, every further scroll to the bottom still raises the page number and sends another request to the server. The answer comes back with nothing new, only to show the "已经到底了" toast again, and the page counter keeps climbing past the real end. The list should stop asking for more pages once the server has said there are none, still telling the user they have reached the end. A pull-to-refresh or a new filter pick should make loading more possible again.

Today the scroll listener decides on load-more from three conditions only: the adapter has rows, the scroll state is idle, and the last item is visible. When all three hold it sets isAdd, bumps curpage and starts a worker with a copy of map. Nothing in that check knows whether the server has any pages left. The only place the end of the list is recognised is in handleMessage's isAdd branch, where a "hasmore" value other than "true" produces the end-of-list toast, and that knowledge is thrown away right after the toast.

So the cause is simply that the "no more pages" answer is never remembered. Take a result set of three pages where page 3 answers with hasmore "false". Under the present lines, after page 3 the user scrolls to the end again: curpage becomes 4, a request goes out, the answer is appended (probably empty) and the toast shows. The next stop at the bottom sends curpage 5, and so on, one needless network round trip per gesture.

I want one boolean, hasMore, that records whether the server may still have another page. It starts true. In the isAdd branch, the same test that shows the toast also clears it. In the page-1 branch, right after ListItem takes the server's list, I set it from that answer's "hasmore" too, so a filter that yields a single page does not need a wasted page-2 request before loading stops. The isAdd branch already treats "hasmore" as required, but for page 1 I read it null-safely, treating a missing key as "may have more", so a page-1 answer without it behaves as today instead of throwing.

In the scroll listener, when the three conditions hold but hasMore is false, I show the same "已经到底了" toast and return without touching isReflash, isAdd, curpage or map. The user still gets the end-of-list feedback they get today, just without a request. The code runs inside an anonymous listener, so the toast needs MilktubeActivity.this as its context. Returning early also skips the else branch, which only runs when the conditions do not hold, so the dropdown-closing behaviour is unchanged. With the three-page example, after page 3 a stop at the bottom now only shows the toast and curpage stays at 3.

Resetting belongs in Getdatas, because every page-1 load goes through it: onCreate, the pull-to-refresh listener and onItemClick after a filter pick. Setting hasMore back to true there means a refresh or a new filter re-enables loading more before its answer arrives, and the page-1 answer then corrects the value. Between the reset and that answer the list has been cleared by onRefresh and onItemClick, so the adapter count is zero and the load-more condition cannot fire on stale rows.

I considered comparing the size of the returned arraylist against a page size instead, but no page size appears in this code and the server already states the answer through "hasmore", which the end-of-list toast uses. I also considered disabling the scroll listener outright, but the else branch still has to close the dropdown and reset the tab colours on scroll, so a flag checked inside the existing condition is the smaller change. The existing isRun field stays as it is; overlapping requests are a separate matter.

Failure paths need thought. When the server answers with result false during a load-more, curpage is put back and hasMore is left alone, so the same page is asked for again on the next scroll to the end, exactly as the comment there promises. When the worker gets null and FALSE arrives, hasMore is also untouched. Only a successful answer that says there is no more page ends loading.

The comments have to follow: the scroll listener's note that curpage advances on every stop is no longer true, and the note on the isAdd branch should say that the last page also stops further requests. A test should pin down that after an appended page with hasmore "false" a further scroll to the end sends no request and leaves curpage unchanged, that a page-1 answer with hasmore "false" blocks load-more straight away, and that a pull-to-refresh or a filter pick makes load-more work again.

@@ -56,6 +56,12 @@
     private boolean isReflash=false;//判断是否是下拉刷新操作
     private boolean isAdd=false;//判断是否是加载更多操作
     private boolean isRun=false;
+    /**
+     * Whether the server may still have a further page. A page-1 load sets it back to true, and an
+     * answer whose "hasmore" is not "true" clears it, after which scrolling to the end asks for
+     * nothing more.
+     */
+    private boolean hasMore=true;
     boolean canscoll=false;
     private String Statement="";
     private String bid="";
@@ -151,9 +157,13 @@
             @Override
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
                 // Loading more needs three things: a non-empty list, scrolling stopped, and the
-                // last item visible. curpage advances on every such stop; a page that fails
-                // puts it back.
+                // last item visible. Once the last page has arrived, such a stop only shows the
+                // end-of-list toast; otherwise curpage advances, and a page that fails puts it back.
                 if (milktubeAdapter.getCount() > 0 && scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!hasMore) {
+                        Toast.makeText(MilktubeActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isReflash = false;
                     isAdd = true;
                     curpage = curpage + 1;
@@ -196,6 +206,8 @@
      */
     private void Getdatas()
     {
+        // A page-1 load may have more pages behind it until its answer says otherwise.
+        hasMore=true;
         map.clear();
         map.put("cdid", chandiid);
         map.put("dsid", duanshuid);
@@ -336,13 +348,15 @@
                         ArrayList<HashMap<String,Object>> list=(ArrayList<HashMap<String,Object>>)hash.get("arraylist");
                         Log.i("statement",statement);
                         // "hasmore" must be present and is compared as a string. Anything other
-                        // than "true" means this is the last page: it is shown with the end-of-list toast.
+                        // than "true" means this is the last page: it is shown with the end-of-list
+                        // toast and no further page is asked for until the next page-1 load.
                         for (int i=0;i<list.size();i++)
                         {
                             ListItem.add(list.get(i));
                         }
                         milktubeAdapter.notifyDataSetChanged();
                         if(!hash.get("hasmore").equals("true")){
+                            hasMore=false;
                             Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -352,6 +366,10 @@
                        // same list to the adapter. Example: if page 1 returns 20 rows, the list
                        // holds exactly those 20, whatever was appended before.
                        ListItem=(ArrayList<HashMap<String,Object>>)hash.get("arraylist");
+                       // A first page that already says there is no more ends loading here too;
+                       // without a "hasmore" value further pages may still be asked for.
+                       Object more=hash.get("hasmore");
+                       hasMore=more==null||more.equals("true");
                        milktubeAdapter.updata(ListItem);
                         milktubeAdapter.notifyDataSetChanged();
 
